The context-available callback that injects the share and market detail activities spells out the same sequence twice. Each branch nests its work inside a flag test, ends in two returns, and carries its own copy of the null check on the fetched component, with only one copy explaining why it is there. Please simplify it so the null check and its explanation exist once and each branch reads straight through. Behaviour must stay as it is for both kinds: the same single lookup per activity, the same order of steps and the same exceptions.

The callback picks a branch by kind, and both branches do the same thing with different types. Each casts the activity, tests that activity's own flag, sets it, fetches a component object, narrows the activity once more, and calls getClass() on the component so that a null one fails. Only the last step is independent of the types involved, yet it is written twice. The comment explaining that getClass() is there for its NullPointerException sits in the kind 0 branch alone, so in the default branch the call looks like a statement with no effect, which somebody could easily tidy away.

The control flow adds noise of its own. The real work in each branch sits inside a negated flag test, and a return inside the block is followed immediately by another return after it. Both paths leave the method, so the inner one decides nothing. The local kind is just as idle: it copies the field and hides it under the same name, and the switch is its only reader. With the local gone, switch (kind) reads the field directly and selects the same branch.

I want each branch to leave early when its flag is already set, and otherwise set the flag, store what it fetched in one shared local, and break. The null check then follows the switch, once, with its comment. Object is enough for that local, because getClass() is the only thing ever called on it. The casts to FutureShareEntryPoint and UMMarketDetailMarker stay on the fetch expressions, so a component of the wrong type is still rejected where it is today. The compiler also helps here: every path that reaches the check has assigned the local, and the remaining paths have returned.

I considered going further and moving the whole sequence into one generic helper. The flags are differently named fields, componentInjected and injected, on two activity types, and the lookups are a0() and generatedComponent(), so a helper would need callbacks for reading the flag, setting it and fetching. That is more machinery than the repetition it removes. One private method per kind would flatten the nesting too, but it would still leave two null checks unless a third method held that. Sharing only the step that really is identical seems the right amount.

The order of steps needs care. The flag must still be set before the lookup, so that a lookup that throws leaves the activity marked and is not retried, as the comment above the test says. The second narrowing, to FutureShareActivity or UMMarketDetailActivity, produces a local nobody reads, and it is tempting to drop it. But it can throw ClassCastException, and it does so after the fetch and before the null check, so I keep it in that position in both branches. Removing it would be a change of behaviour, however unlikely the case is.

Take kind 0 with componentInjected false and a0() returning null. Today the flag becomes true, the narrowing succeeds and futureShareEntryPoint.getClass() throws NullPointerException. Afterwards the flag becomes true, component is null, the branch breaks, and component.getClass() throws the same exception. If the callback fires again on that activity, the flag is true and both versions return without calling a0(). For kind 1 with injected false and a real component, both versions set the flag, call generatedComponent() once and finish normally. One small cost is that the line number of a null failure no longer tells the two kinds apart; I accept that, since the activity being created should make it clear.

The two Hilt activities register this listener with kinds 0 and 1, and nothing changes for them. The header comment should mention the shared null check, since it describes what the branches do. A test should pin down, for each kind, that a second call does no second lookup, that a null component raises NullPointerException with the flag left set, and that a throwing lookup also leaves it set.

@@ -3,7 +3,8 @@
  * Hilt_FutureShareActivity and any other kind a Hilt_UMMarketDetailActivity; the cast throws
  * ClassCastException for anything else. Each branch tests and sets the activity's own flag before
  * fetching its component object, so a0() or generatedComponent() runs at most once per activity
- * even if the callback fires again.
+ * even if the callback fires again. Both branches share one null check on the fetched object,
+ * which throws NullPointerException.
  */
 package com.landaza.futures.common.share;
 
@@ -28,35 +29,34 @@
 
     @Override
     public final void a(ComponentActivity componentActivity) {
-        int kind = this.kind;
+        Object component;
         BaseAppActivity baseAppActivity = this.activity;
         switch (kind) {
             case 0:
                 Hilt_FutureShareActivity hilt_FutureShareActivity = (Hilt_FutureShareActivity) baseAppActivity;
                 // The flag is set before the lookup, so if a0() throws, the activity is still
                 // marked and the lookup is not retried.
-                if (!hilt_FutureShareActivity.componentInjected) {
-                    hilt_FutureShareActivity.componentInjected = true;
-                    FutureShareEntryPoint futureShareEntryPoint = (FutureShareEntryPoint) hilt_FutureShareActivity.a0();
-                    FutureShareActivity futureShareActivity = (FutureShareActivity) hilt_FutureShareActivity;
-                    // getClass() throws NullPointerException when a0() returned null, so a null
-                    // entry point fails here.
-                    futureShareEntryPoint.getClass();
+                if (hilt_FutureShareActivity.componentInjected) {
                     return;
                 }
-                return;
+                hilt_FutureShareActivity.componentInjected = true;
+                component = (FutureShareEntryPoint) hilt_FutureShareActivity.a0();
+                FutureShareActivity futureShareActivity = (FutureShareActivity) hilt_FutureShareActivity;
+                break;
             // Same pattern as kind 0, using the market detail activity's injected flag and
             // generatedComponent().
             default:
                 Hilt_UMMarketDetailActivity hilt_UMMarketDetailActivity = (Hilt_UMMarketDetailActivity) baseAppActivity;
-                if (!hilt_UMMarketDetailActivity.injected) {
-                    hilt_UMMarketDetailActivity.injected = true;
-                    UMMarketDetailMarker uMMarketDetailMarker = (UMMarketDetailMarker) hilt_UMMarketDetailActivity.generatedComponent();
-                    UMMarketDetailActivity uMMarketDetailActivity = (UMMarketDetailActivity) hilt_UMMarketDetailActivity;
-                    uMMarketDetailMarker.getClass();
+                if (hilt_UMMarketDetailActivity.injected) {
                     return;
                 }
-                return;
+                hilt_UMMarketDetailActivity.injected = true;
+                component = (UMMarketDetailMarker) hilt_UMMarketDetailActivity.generatedComponent();
+                UMMarketDetailActivity uMMarketDetailActivity = (UMMarketDetailActivity) hilt_UMMarketDetailActivity;
+                break;
         }
+        // getClass() throws NullPointerException when the lookup in either branch returned null,
+        // so a null component fails here.
+        component.getClass();
     }
 }
